When exporting several APKs, a failed copy can leave a broken file behind under the app's final name. If the source APK cannot be opened, an empty `<name>.apk` is left in the export folder. If writing stops partway, for example because storage runs out, whatever was written so far stays under the final name. That can also be a truncated copy over an earlier good export of the same app.

Such files look like valid exports, and installing or sharing them fails later. An app whose copy fails should leave nothing under its final name, and any earlier complete export of it should survive.

Today the export branch builds the destination as `appName + fileSuffix + ".apk"` inside `activity.apkFile`. It calls `destination.createNewFile()` and then opens a `FileInputStream` on the source and a `FileOutputStream` on the destination in one try-with-resources. Bytes are pumped in 1024-byte chunks. Any exception is logged and sets `failed`, and the loop moves on.

The comments already explain that an existing file is overwritten because `FileOutputStream` truncates it. The weakness is that the final name is touched before the copy is known to succeed.

There are two concrete ways this goes wrong. The first is a source that cannot be opened. Say the selected app "Notes" has suffix "_2" and no earlier export exists. `createNewFile()` creates an empty `Notes_2.apk`, then `new FileInputStream(source)` throws. The catch sets `failed`, but a 0-byte `Notes_2.apk` stays in the folder. The completion dialog says some APKs could not be exported and that "the others are saved". Looking at the folder, the user cannot tell which file is the broken one.

The second is a write that fails midway. Take a 2500-byte APK and a good `Notes_2.apk` already in the folder from an earlier run. The output stream truncates that good file on open. If the device runs out of space after the first two 1024-byte chunks, `out.write` throws and 2048 bytes remain under the final name. The earlier complete copy is gone and a truncated one has replaced it.

The fix is to never write under the final name directly. The copy goes to a temporary file in the same folder, named after the destination with ".part" appended, so `Notes_2.apk.part`. Only after the streams have closed without an exception is that file renamed to `Notes_2.apk`. If anything throws before that point, a `finally` deletes the temporary file.

With this in place, the first example leaves nothing behind. The input stream throws before the output stream is opened, so no `.part` file exists, and nothing is written under the final name. In the second example the earlier good `Notes_2.apk` is untouched, and the 2048-byte `Notes_2.apk.part` is deleted.

On success the behaviour matches today's. A 2500-byte APK is written in chunks of 1024, 1024 and 452 bytes, and the result ends up as `Notes_2.apk`, replacing any earlier file of that name.

I keep the temporary file in the same folder rather than the app's cache directory for two reasons. A rename within one directory stays on one filesystem, so it is cheap and cannot turn into a copy. It also keeps the change inside this file without reaching into the activity for another directory. Copying to memory first is not an option for APKs that can be large.

I also considered keeping the direct write and deleting the destination in the catch. That would fix the empty-file case but not the second one: the earlier good export would still be destroyed. So it does not meet the goal.

The rename needs care. On the usual Linux-backed storage, `renameTo` replaces an existing destination. Some storage may refuse to rename over an existing file, though. When the first `renameTo` returns false, I delete the old destination and rename again. At that point the new copy is already complete, so removing the old file only happens when a full replacement is ready. If the second attempt also fails, or the delete itself fails, I throw an `IOException`. That lands in the existing catch, which logs it and sets `failed`, so the dialog reports a partial export just as for any other failure.

The `createNewFile()` call goes away. Its only visible effect was creating the empty file that causes the first problem. A missing export folder still fails the item, now through `FileNotFoundException` from the output stream instead of an `IOException` from `createNewFile`. Either way the catch handles it the same.

I move the copy into a private static helper that takes the source and destination and throws `IOException`. That keeps the loop readable and lets the `finally` cleanup sit next to the streams it guards.

The destination is still computed inside the loop's try, with the same naming. The read loop, buffer size and end-of-file comment move into the helper unchanged. The comment about overwriting now has to say that replacement happens only once the new copy is complete. The class header gets a sentence about the temporary file, and the `failed` field doc gets one about what a failed app leaves under its final name. Nothing a caller sees changes: the constructor, `mode`, `activity`, `failed` and the dialog texts stay as they are.

Some edge cases remain. If the process is killed mid-copy, the `finally` never runs and a `.part` file can remain. It does not carry the final `.apk` name, though, and the next export of the same app truncates and reuses it. If `activity.apkFile` yields no parent, `destination.getParentFile()` is null. The temporary file then resolves the same way the destination does, so both stay side by side.

A test should pin down three things. First, an unreadable source leaves neither `Notes_2.apk` nor `Notes_2.apk.part` and sets `failed`. Second, a stream that throws after some bytes leaves a pre-existing `Notes_2.apk` byte-for-byte intact and removes the `.part` file. Third, a successful copy produces a destination equal in length and content to the source, with no `.part` file left over.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs for the multi-app APK screen, chosen by mode. Mode 0 copies the
- * APK of each item in the activity's selectedItems into the activity's apkFile folder. Any other
- * mode asks the activity to load the installed apps. doInBackground does the work off the main
+ * APK of each item in the activity's selectedItems into the activity's apkFile folder, writing each
+ * copy to a temporary file first and moving it under its final name only once it is complete. Any
+ * other mode asks the activity to load the installed apps. doInBackground does the work off the main
  * thread, then onPostExecute runs on the main thread, closes the matching dialog, and either shows
  * a completion dialog or installs a fresh list adapter. The finish step reads exportDialog,
  * loadingDialog and appItems from the activity, so these must exist before the task runs.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -29,7 +31,10 @@
      */
     public final int mode;
     public final ActivityShareAmultipleAppsAPK activity;
-    /** Set when the copy of any selected app fails. */
+    /**
+     * Set when the copy of any selected app fails. A failed app leaves no file under its final
+     * name, and an earlier complete export of it is kept.
+     */
     public boolean failed;
 
     /**
@@ -88,20 +93,9 @@
                     try {
                         // The name is appName, then fileSuffix, then ".apk"; appName "Notes" with
                         // suffix "_2" gives Notes_2.apk. A file that already has that name is
-                        // overwritten, because FileOutputStream truncates it.
+                        // replaced, but only once the new copy is complete.
                         File destination = new File(activity.apkFile, appName + appInfo.fileSuffix + ".apk");
-                        destination.createNewFile();
-
-                        try (FileInputStream in = new FileInputStream(source);
-                             FileOutputStream out = new FileOutputStream(destination)) {
-                            byte[] buffer = new byte[1024];
-                            int read;
-                            // read returns -1 at end of file, which ends the loop; a 2500 byte APK
-                            // is written in chunks of 1024, 1024 and 452 bytes.
-                            while ((read = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, read);
-                            }
-                        }
+                        copyApk(source, destination);
                     } catch (Exception e) {
                         Log.i("ApkExtractor", "Exception " + e.getMessage());
                         // A failed item does not stop the loop, so the other items are still
@@ -117,6 +111,45 @@
             }
             break;
 
+        }
+    }
+
+    /**
+     * Copies one APK to destination through a temporary file in the same folder, named after
+     * destination with ".part" appended. The temporary file is moved to destination only after
+     * every byte has been written, so a failed copy never leaves a truncated APK under the final
+     * name and never replaces an earlier complete one. The temporary file is deleted when the
+     * copy fails.
+     *
+     * @throws IOException when the source cannot be read or the copy cannot be moved into place
+     */
+    private static void copyApk(File source, File destination) throws IOException {
+        File partial = new File(destination.getParentFile(), destination.getName() + ".part");
+        boolean complete = false;
+        try {
+            try (FileInputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[1024];
+                int read;
+                // read returns -1 at end of file, which ends the loop; a 2500 byte APK
+                // is written in chunks of 1024, 1024 and 452 bytes.
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            }
+
+            if (!partial.renameTo(destination)) {
+                // Some storage will not rename over an existing file; the earlier copy is removed
+                // only now, when the new one is already complete.
+                if (!destination.delete() || !partial.renameTo(destination)) {
+                    throw new IOException("Could not move " + partial.getName() + " to " + destination.getName());
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
         }
     }
 
